A native ad loaded once counts as loaded for as long as the object lives. The ad managers keep these objects around and reuse them across screens. So an ad fetched hours ago still reports itself as ready and keeps being shown, even though networks usually expect a native ad to be refreshed after a while.

It should be possible to give each ad a maximum age. Past that age the ad stops counting as loaded, so the caller knows to request a new one. Ads with no age set must behave exactly as they do now, and it should also be possible to ask when an ad was last loaded.

Today the loaded state of a `NativeAd` is one boolean. `onRequestSuccess` sets `isLoaded` to true, `onRequestFailed` sets it to false, and `isLoaded()` returns the field as it stands. Nothing records when the successful request happened. An ad fetched at app start and one fetched a second ago look identical to anyone asking whether the ad is ready. The ad manager keeps these objects in `nativeAdsMap`, and the notification screen keeps its own `flurryAd`, so the objects probably live for a long time. The only thing that would flip the flag back is a failed request, and that never happens unless someone asks again.

The missing piece is time. I want the class to remember the moment of the last successful request and to accept an optional maximum age. Once that age has passed, the ad reports itself as not loaded. Callers that already branch on `isLoaded()` to decide whether to request again then do the right thing without learning anything new.

I keep this in the base class and not in the Facebook and Flurry subclasses. The subclasses only call `onRequestSuccess()` and `onRequestFailed()`, and the base class already owns the state those calls change. Putting the timestamp next to `isLoaded` means every network gets the behaviour from the same two hooks. An alternative would be a timer that flips `isLoaded` to false when the age runs out. That adds a scheduled task that has to be cancelled and that outlives the activity. A check done at the moment someone asks is cheaper and cannot leak, so the age is computed lazily from `System.currentTimeMillis()`.

There are two new fields. `loadedAt` is set in `onRequestSuccess` right after `isLoaded` becomes true, and reset to 0 in `onRequestFailed`. `maxAgeMillis` defaults to 0, and a value of zero or less means the ad never goes stale. That default is what keeps existing callers unchanged: with no age set, `isExpired()` returns false and `isLoaded()` returns exactly the field, as before. The age gets a getter and a setter. `loadedAt` gets only a getter, because only the request callbacks should move it.

`isExpired()` is public so a screen can tell "never loaded" apart from "loaded but stale" if it wants to. It returns false when the ad is not loaded at all. A failed or never-made request is not an expired one. `isLoaded()` becomes `isLoaded && !isExpired()`. I deliberately do not write false back into the field from inside the getter. A getter with side effects would make `isExpired()` itself stop reporting true after the first call to `isLoaded()`, which would be confusing. The raw field still means "the last request succeeded", and the derived answer folds in the age.

To make the rule concrete, take an ad with `setMaxAgeMillis(3600000)` that succeeds at time T.
- At T plus thirty minutes, the elapsed time is 1800000, which is not greater than 3600000, so `isLoaded()` is true, as it is today.
- At T plus sixty-one minutes, the elapsed time is 3660000, which is greater than the limit. `isExpired()` is true and `isLoaded()` is false, where the current code would still say true.

The comparison is strictly greater-than, so an ad asked about at exactly the limit still counts as loaded. An ad with no age set, asked about a day later, reports loaded in both versions. A new successful request stamps a fresh `loadedAt`, which makes the ad valid again for another full age.

Some things I leave alone on purpose:
- `getNativeAd()` keeps returning the view built from `nativeAdvert` even when the ad is stale. The advert screen removes that view from its parent and reattaches it, and returning null there would change what it gets today.
- `saveStory()` keeps stamping `dateadded` with the current time. It is also called again after a feed load wipes the stories, so its timestamp means when the row was written, not when the ad was loaded.
- Click handling and the analytics events keep firing for a stale ad, because a user clicking what is on screen is still a real click.
- No new analytics event is sent for expiry, so the tracked labels stay as they are.

The class comment and the comment on `isLoaded()` need to say that a loaded ad can go stale. The class description currently only speaks of `nativeAdvert`, `onRequestSuccess` and `getNativeAd`, so I extend it with one sentence on the age.

A test should pin down five things:
- With the default age, `isLoaded()` equals the raw flag whatever the elapsed time.
- With a positive age, `isLoaded()` turns false just after the limit and stays true up to it.
- `isExpired()` is false for an ad that has never loaded or whose last request failed.
- `onRequestFailed` resets `getLoadedAt()` to 0.
- A second `onRequestSuccess` after expiry makes the ad count as loaded again.

Since the check reads the system clock, the simplest test sets a tiny age such as one millisecond and waits briefly. A negative age should behave like zero.

@@ -11,11 +11,20 @@
 
 /**
  * Base for native ad networks. A subclass sets nativeAdvert from its network's ad before calling
- * onRequestSuccess; getNativeAd shows it in a NativeAdViewItem.
+ * onRequestSuccess; getNativeAd shows it in a NativeAdViewItem. An ad given a max age stops
+ * counting as loaded once that much time has passed since its last successful request.
  */
 public abstract class NativeAd {
     AppActivity activity;
     boolean isLoaded =false;
+    /**
+     * Time of the last successful request, 0 if there is none.
+     */
+    long loadedAt =0;
+    /**
+     * Zero or less means a loaded ad never goes stale.
+     */
+    long maxAgeMillis =0;
     String nativeAdId;
     NativeAdvert nativeAdvert;
     NativeAdViewItem nativeAdView;
@@ -43,8 +52,39 @@
         this.nativeAdId = nativeAdId;
     }
 
+    /**
+     * How long a loaded ad stays usable, in milliseconds. Zero or less means it never goes stale.
+     */
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Time of the last successful request, or 0 if there is none.
+     */
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    /**
+     * True once a loaded ad is older than the max age. Such an ad no longer counts as loaded and
+     * should be requested again. An ad that has not loaded is not expired.
+     */
+    public boolean isExpired(){
+        if(!isLoaded || maxAgeMillis <=0)
+            return false;
+        return System.currentTimeMillis() - loadedAt > maxAgeMillis;
+    }
+
+    /**
+     * False before the first successful request, after a failed one, and once the ad has expired.
+     */
     public boolean isLoaded(){
-        return isLoaded;
+        return isLoaded && !isExpired();
     }
 
     /**
@@ -76,6 +116,7 @@
         Logger.out("onRequestSuccess");
         activity.getAnalyticsTracker().sendActionLabelEvent(AnalyticsTracker.TrackingCategory.advertCategory, "Successful Request", this.getClass().getSimpleName(), 0l);
         isLoaded =true;
+        loadedAt =System.currentTimeMillis();
         nativeAdView =null;
         if(nativeAdRequestListener instanceof AdManager && this == ((AdManager) nativeAdRequestListener).nativeAdsMap.get(nativeAdId))
             saveStory();
@@ -100,6 +141,7 @@
         Logger.out("onRequestFailed");
         activity.getAnalyticsTracker().sendActionLabelEvent(AnalyticsTracker.TrackingCategory.advertCategory, "Failed Request", this.getClass().getSimpleName(), 0l);
         isLoaded =false;
+        loadedAt =0;
         if(nativeAdRequestListener !=null)
             nativeAdRequestListener.onNativeRequestFailed();
     }
